A font item keeps its preview image in two generations, an older one and a newer one, and each generation has a name and a URL. Today these are four unrelated strings, so whoever shows a font has to work out the fallback alone and can easily combine the name of one generation with the URL of the other. The item should be able to say which preview to use, newer first, and always give a name and URL that belong together. Existing accessors, the parcel layout and the printed text must stay as they are.

The item describes its preview through mPreviewName, mPreviewNameNew, mPreUrl and mPreUrlNew. Going by the comments on the fields, the first two are the names of the old and new preview image, and the last two are the old and new preview pictures, which the accessors treat as URLs. So there are really two things here, an old preview and a new one, each with two properties. The fields do not express that. They sit apart in the class, and nothing ties a name to the URL of its own generation.

The cost falls on whoever reads the item. Code that wants to draw a preview has to decide whether the new generation is usable, fall back to the old one if it is not, and do it for the name and the URL alike. With four separate getters the natural way to write that is one fallback per string, and two independent fallbacks can land on different generations.

Take an item whose new name is n2.png, whose new URL was never set, whose old name is n1.png and whose old URL is u1. Under the present accessors, a fallback done string by string picks n2.png for the name and u1 for the URL. That describes an image that does not exist: downloading u1 and storing it as n2.png puts the old picture where the new one belongs. Nothing in the class warns against it.

Items with no preview at all are an ordinary case too. I know that FontDataImpl builds items from font files on disk by setting the id, name, ttf file name, package path and install time, and in what it sets there is no preview. For such an item all four strings are null, and a list has to test each of them to learn that there is nothing to draw. That question deserves a single answer from the item.

I want the pair to be a real value, so I introduce a small nested class, Preview, that holds one name and one URL, and the item keeps two of them: mPreview for the old generation and mPreviewNew for the new one. Both start as a shared empty pair, so the item never holds a null pair and the accessors need no guard. On a fresh item getPreviewName and getPreUrl still return null, because the empty pair carries null for both values.

The smaller alternative is to keep the four strings and add a lookup method that assembles a pair on demand. It would work, but the class would then describe its previews in two ways, and the next person to add a preview property would have to remember to extend the strings and the assembly together. Making the pair the stored form leaves one place where the name and the URL meet.

I make Preview immutable. The item hands the pair out, and a list row that keeps it should not see it change when someone later calls a setter on the item. The single-value setters therefore replace the pair: setPreUrl stores a pair with the same name and the new URL. The price is that a setter now reads the pair before it writes it, so two threads setting the name and the URL of one generation at the same moment could lose one value. The setters carry no synchronisation today, so I accept that and do not add a lock.

The choice rule needs care, because a generation can be half filled. A single notion of the best preview would be ambiguous: a view that loads an image by name and one that downloads it need different things. So I offer two lookups. getPreviewWithName returns the newest generation that has a name, and getPreviewWithUrl returns the newest one that has a URL. For the example above, the first gives n2.png with a null URL, and the second gives n1.png with u1. Neither can return n2.png together with u1.

Blank values matter as well. Preview data probably comes from a server listing, where an absent value may well arrive as an empty string and not as null. I treat both as missing in the lookups. If the new URL is an empty string and the old URL is u1, getPreviewWithUrl returns the old pair. The plain getters do not normalise anything: getPreUrlNew still returns the empty string that was set, so code that reads it today sees no difference.

When no generation qualifies, the lookups return the empty pair and not null. A caller can then read the name or URL directly and get null, which is what the existing getters return for an unset value. hasPreview answers the broader question of whether either generation has anything at all. It is false for an item built only from a font file, and it becomes true as soon as one name or one URL that is not empty is present.

I also add setPreview and setPreviewNew, each taking a name and a URL, so that code filling an item can set a whole generation in one call. They replace both values, so passing null for the URL clears a URL set earlier. The single-value setters keep the other half, which is what their callers expect today. Both ways end in the same two fields, so they can be mixed freely.

The parcel layout is the part I must not disturb. The two names are read just before the prices, and the two URLs are the last values read, after the package path. The observer interface moves items between processes, both singly and in typed lists, so a shifted string would corrupt everything behind it. I keep every write in its position and only change where the value comes from. On the reading side the names wait in local variables until the URLs arrive, and then each pair is built once.

The printed form is easy to alter by accident. Names are wrapped in single quotes and URLs are not, and the labels are the old field names. I keep the labels and the quoting and only draw the values from the pairs, so an unset item still prints mPreviewName='null' and mPreUrl=null. The comment above the accessors calls all of them plain field access, which stops being true for the preview ones, so it has to be reworded. One thing still has to be checked: that nothing reads these private fields reflectively, which would be unusual for a parcelable type.

A test should pin down the mixed case first: with n2.png, no new URL, n1.png and u1, each lookup must return a pair from one generation. It should cover an empty string in the new generation falling back to the old one, a fresh item reporting no preview, and a pair obtained earlier staying the same after a setter runs. A parcel round trip with four distinct preview strings and distinct prices would show that no value has moved, and comparing toString before and after that trip would cover the rest.

@@ -4,6 +4,9 @@
  * the setters, none of which validate input. writeToParcel serialises every field, and the Parcel
  * constructor rebuilds them by reading in exactly the order they were written. toString lists all
  * fields for logging.
+ *
+ * The preview image exists in an old and a new generation. Each generation is kept as one Preview,
+ * which ties the image name to the URL of the same generation.
  */
 package com.iflytek.inputmethod.depend.input.font.entities;
 
@@ -32,13 +35,13 @@
      */
     private String mTtfFileName;
     /**
-     * 预览图片名称
-     */
-    private String mPreviewName;
-    /**
-     * 新预览图片名称
-     */
-    private String mPreviewNameNew;
+     * 预览图片（名称和地址）
+     */
+    private Preview mPreview = Preview.EMPTY;
+    /**
+     * 新预览图片（名称和地址）
+     */
+    private Preview mPreviewNew = Preview.EMPTY;
     /**
      * 价格
      */
@@ -75,32 +78,25 @@
      * 字体包路径
      */
     private String mPackagePath;
-    /**
-     * 字体预览图
-     */
-    private String mPreUrl;
-    /**
-     * 新字体预览图
-     */
-    private String mPreUrlNew;
-
-    /**
-     * The getters and setters below are plain field access with no copying or checks.
+
+    /**
+     * The single-value getters and setters below make no checks. Those for a preview name or URL
+     * go through the Preview of their generation; the others are plain field access.
      */
     public String getPreUrlNew() {
-        return mPreUrlNew;
+        return mPreviewNew.getUrl();
     }
 
     public void setPreUrlNew(String mPreUrlNew) {
-        this.mPreUrlNew = mPreUrlNew;
+        this.mPreviewNew = mPreviewNew.withUrl(mPreUrlNew);
     }
 
     public String getPreUrl() {
-        return mPreUrl;
+        return mPreview.getUrl();
     }
 
     public void setPreUrl(String mPreUrl) {
-        this.mPreUrl = mPreUrl;
+        this.mPreview = mPreview.withUrl(mPreUrl);
     }
 
 
@@ -135,11 +131,11 @@
     }
 
     public String getPreviewName() {
-        return mPreviewName;
+        return mPreview.getName();
     }
 
     public void setPreviewName(String previewName) {
-        this.mPreviewName = previewName;
+        this.mPreview = mPreview.withName(previewName);
     }
 
     public float getPrice() {
@@ -208,11 +204,70 @@
     }
 
     public String getPreviewNameNew() {
-        return mPreviewNameNew;
+        return mPreviewNew.getName();
     }
 
     public void setPreviewNameNew(String mPreviewNameNew) {
-        this.mPreviewNameNew = mPreviewNameNew;
+        this.mPreviewNew = mPreviewNew.withName(mPreviewNameNew);
+    }
+
+    /**
+     * The old generation of the preview, never null. Its name and URL may both be unset.
+     */
+    public Preview getPreview() {
+        return mPreview;
+    }
+
+    /**
+     * Sets the old generation as a whole, replacing both the name and the URL.
+     */
+    public void setPreview(String name, String url) {
+        this.mPreview = new Preview(name, url);
+    }
+
+    /**
+     * The new generation of the preview, never null. Its name and URL may both be unset.
+     */
+    public Preview getPreviewNew() {
+        return mPreviewNew;
+    }
+
+    /**
+     * Sets the new generation as a whole, replacing both the name and the URL.
+     */
+    public void setPreviewNew(String name, String url) {
+        this.mPreviewNew = new Preview(name, url);
+    }
+
+    /**
+     * Finds the preview to load by image name: the new generation if it has a name, otherwise the
+     * old one. The URL in the result belongs to the same generation and may be unset. If neither
+     * generation has a name, the result is empty, not null.
+     */
+    public Preview getPreviewWithName() {
+        if (mPreviewNew.hasName()) {
+            return mPreviewNew;
+        }
+        return mPreview.hasName() ? mPreview : Preview.EMPTY;
+    }
+
+    /**
+     * Finds the preview to download: the new generation if it has a URL, otherwise the old one.
+     * The name in the result belongs to the same generation and may be unset. If neither
+     * generation has a URL, the result is empty, not null.
+     */
+    public Preview getPreviewWithUrl() {
+        if (mPreviewNew.hasUrl()) {
+            return mPreviewNew;
+        }
+        return mPreview.hasUrl() ? mPreview : Preview.EMPTY;
+    }
+
+    /**
+     * Whether either generation has at least a name or a URL.
+     */
+    public boolean hasPreview() {
+        return !mPreviewNew.isEmpty() || !mPreview.isEmpty();
     }
 
     public float getOldPrice() {
@@ -231,8 +286,9 @@
         mId = in.readString();
         mName = in.readString();
         mTtfFileName = in.readString();
-        mPreviewName = in.readString();
-        mPreviewNameNew = in.readString();
+        // The names come long before the URLs, so they wait here until each pair is complete.
+        String previewName = in.readString();
+        String previewNameNew = in.readString();
         // Both prices are read as floats to match the writeFloat calls, so a price of 6.0
         // round-trips unchanged.
         mPrice = in.readFloat();
@@ -246,8 +302,8 @@
         mVersion = in.readFloat();
         mInstallTime = in.readLong();
         mPackagePath = in.readString();
-        mPreUrl = in.readString();
-        mPreUrlNew = in.readString();
+        mPreview = new Preview(previewName, in.readString());
+        mPreviewNew = new Preview(previewNameNew, in.readString());
     }
 
     @Override
@@ -263,8 +319,8 @@
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mTtfFileName);
-        dest.writeString(mPreviewName);
-        dest.writeString(mPreviewNameNew);
+        dest.writeString(mPreview.getName());
+        dest.writeString(mPreviewNew.getName());
         dest.writeFloat(mPrice);
         dest.writeFloat(mOldPrice);
         dest.writeString(mSource);
@@ -276,8 +332,8 @@
         dest.writeFloat(mVersion);
         dest.writeLong(mInstallTime);
         dest.writeString(mPackagePath);
-        dest.writeString(mPreUrl);
-        dest.writeString(mPreUrlNew);
+        dest.writeString(mPreview.getUrl());
+        dest.writeString(mPreviewNew.getUrl());
     }
 
     @Override
@@ -288,8 +344,8 @@
                 "mId='" + mId + '\'' +
                 ", mName='" + mName + '\'' +
                 ", mTtfFileName='" + mTtfFileName + '\'' +
-                ", mPreviewName='" + mPreviewName + '\'' +
-                ", mPreviewNameNew='" + mPreviewNameNew + '\'' +
+                ", mPreviewName='" + mPreview.getName() + '\'' +
+                ", mPreviewNameNew='" + mPreviewNew.getName() + '\'' +
                 ", mPrice=" + mPrice +
                 ", mOldPrice=" + mOldPrice +
                 ", mSource='" + mSource + '\'' +
@@ -299,8 +355,75 @@
                 ", mVersion=" + mVersion +
                 ", mInstallTime=" + mInstallTime +
                 ", mPackagePath='" + mPackagePath + '\'' +
-                ", mPreUrl=" + mPreUrl +
-                ", mPreUrlNew=" + mPreUrlNew +
+                ", mPreUrl=" + mPreview.getUrl() +
+                ", mPreUrlNew=" + mPreviewNew.getUrl() +
                 '}';
     }
+
+    /**
+     * One generation of the preview image: its name together with its URL. Instances never change,
+     * so a Preview obtained from an item stays the same when the item is modified later.
+     */
+    public static final class Preview {
+
+        /**
+         * Stands for a generation of which nothing is set.
+         */
+        private static final Preview EMPTY = new Preview(null, null);
+
+        /**
+         * 图片名称
+         */
+        private final String mImageName;
+        /**
+         * 图片地址
+         */
+        private final String mImageUrl;
+
+        private Preview(String imageName, String imageUrl) {
+            this.mImageName = imageName;
+            this.mImageUrl = imageUrl;
+        }
+
+        /**
+         * The name exactly as it was set, possibly null or empty.
+         */
+        public String getName() {
+            return mImageName;
+        }
+
+        /**
+         * The URL exactly as it was set, possibly null or empty.
+         */
+        public String getUrl() {
+            return mImageUrl;
+        }
+
+        public boolean hasName() {
+            return isSet(mImageName);
+        }
+
+        public boolean hasUrl() {
+            return isSet(mImageUrl);
+        }
+
+        public boolean isEmpty() {
+            return !hasName() && !hasUrl();
+        }
+
+        private Preview withName(String imageName) {
+            return new Preview(imageName, mImageUrl);
+        }
+
+        private Preview withUrl(String imageUrl) {
+            return new Preview(mImageName, imageUrl);
+        }
+
+        /**
+         * Null and the empty string both count as missing.
+         */
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
